If the activity passed in is closing or already gone when the lost-session notice reaches the main thread, nobody can press OK, and every later lost-session call is ignored. Skip the notice for such an activity, and let the next lost session show it normally.

The isTimeOutAlertShowing flag goes up before the dialog is posted and, as the class comment says, only OK takes it down. The posted run() calls showLoginAlert without looking at the activity again. A request can fail just as the user leaves the screen, so by the time run() executes the activity may be finishing or destroyed. The dialog then either disappears along with its host or, for a destroyed one, probably fails outright when it is shown. OK is never pressed in either case, and because the flag belongs to a singleton, it stays set for as long as the process lives.

I want the check inside run(), not ahead of the post. NetWorkUtil hands in its activity together with a message, probably from a request thread, so an earlier check could pass and be out of date once the main thread gets to it. Setting the flag only after the dialog is up would also avoid the stuck state, but requests failing together could then each post a dialog, which the early flag is there to prevent.

Take an activity that finishes between the call and run(). Today showLoginAlert runs anyway, the flag stays true, and the next call from a healthy screen returns early. With the check, isFinishing() is true, the flag goes back to false, no dialog is built, and that next call posts its own notice. For an activity that is neither finishing nor destroyed, both conditions are false and showLoginAlert runs with the same arguments as now.

I test isDestroyed() as well because an activity torn down for recreation does not report itself as finishing. That method needs API level 17, so the minimum SDK still has to be checked. An activity destroyed after the dialog is already up is a separate case that this does not cover. The class comment has to mention the second way the flag is cleared. A test should pin down that a finishing activity gets no dialog and that a following call with a live one does.

@@ -1,8 +1,9 @@
 /*
  * When the login session is lost, clears stored login data and shows a single non-cancelable
  * notice whose OK button opens the login screen through reflection. The singleton's
- * isTimeOutAlertShowing flag is set before the dialog is posted and cleared only by OK, so further
- * calls in between return early.
+ * isTimeOutAlertShowing flag is set before the dialog is posted, and further calls return early
+ * until it is cleared. That happens on OK, or on the main thread when the activity turns out to be
+ * finishing or destroyed, in which case no dialog is shown.
  */
 package com.elsario.base.tool;
 
@@ -42,6 +43,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away since this was posted. OK could then never be
+                    // pressed, so release the flag and let a later call show the dialog.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        isTimeOutAlertShowing = false;
+                        return;
+                    }
                     showLoginAlert(activity, content);
                 }
             }); //对话框需在主线程中显示
